The two-choice dialog (for yourself / for others) keeps forwarding every tap to its listeners for as long as it stays open. It never dismisses itself, so a quick double tap, or a tap on one option followed quickly by a tap on the other, reaches the listeners twice. The home screen can then act twice on what the user meant as a single choice. Only the first choice in such a burst should be forwarded. Slower, deliberate taps must still work, and a dialog without a listener must behave as it does today.

Right now each option's click handler in initEvent checks whether its listener is set and, if so, calls it. Nothing else happens. The dialog never dismisses itself on a choice, and the header comment says closing is left to the listeners or to other code. Even when a listener dismisses the dialog, the view stays on screen and clickable between the user's first touch and the moment the dismissal takes effect. So every tap that lands in that window is forwarded too. The home screen sets both listeners, probably to start a flow for one kind of document or the other, so a double tap could start that flow twice. Two taps on different options could start both flows.

The root cause is that the dialog treats every click as a separate intent while it also refuses to close itself. The fix belongs here, because this class decides when a tap becomes a choice. Callers should not each have to guard against the same thing.

One option is to lock the dialog after the first forwarded choice and unlock it only on the next showing. That is the strictest version, but it assumes every listener dismisses the dialog. If a listener decides not to, for example because it only shows a message, the dialog would be left with two dead options and no way out, since outside touches are already ignored. A short time window is safer. After a choice has been forwarded, any further choice on either option is ignored for MIN_CHOICE_INTERVAL_MS, which I set to 800 ms. After that the dialog answers again. The window is shared between the two options, because tapping one and then the other is the same accidental double intent.

I measure time with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. That needs a new import of android.os.SystemClock. A small helper, acceptChoiceClick, compares the current time with lastChoiceClickTime, records the time when it accepts, and returns whether the click may pass. Zero means "no choice yet" and always passes, so the first tap is never blocked.

In the handlers the helper is checked after the null test, as `listener != null && acceptChoiceClick()`. This keeps the existing promise that a missing listener makes the click do nothing. Because of the short-circuit, such a click also does not start the window. A listener set right after an unanswered tap still receives the very next tap. I expand the comment in the first handler to say this, and I add a sentence to the header comment saying that close follow-up taps are ignored. Otherwise the header would describe forwarding as unconditional.

The dialog can be dismissed and shown again quickly, for instance when the flow behind a choice returns at once. A new showing should not inherit the previous window. So I override onStart, which runs on each show, to reset lastChoiceClickTime to zero after calling super.onStart and nothing else. The setters, the listener interfaces and their names stay as they are, so the home screen compiles and behaves the same for single taps.

An example with the for-yourself listener set: taps at uptime 10000 and 10150. Today both taps call onForMySelfClick. With the window, the first tap is accepted and records 10000. For the second, 150 is less than 800, so it is dropped. A later tap at 10900 gives 900, which is not less than 800, so it is forwarded and records 10900. A second example: a tap on for-yourself at 10000, then on for-others at 10300. Today both listeners fire. Afterwards only onForMySelfClick runs.

A test should pin down several cases. Two clicks well inside the interval give one callback. Clicks on the two options inside the interval give only the first option's callback. A click after the interval is forwarded again. A click with no listener set does not start the window. Calling show again after a dismiss resets the state, so the first tap of the new showing is forwarded.

@@ -3,12 +3,15 @@
  * Each choice forwards its click to an optional listener that can be set at any time, because the
  * listener is read only when the click happens. The dialog never dismisses itself on either choice
  * and cannot be closed by a touch outside it, so closing is left to the listeners or other code.
+ * Because it stays open, a tap on either choice that follows a forwarded choice within a short
+ * interval is ignored, so one intent reaches the listeners only once per burst of taps.
  */
 package com.brinenor.aenterprise.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 
     private TextView tv_for_yourself;
     private TextView tv_for_others;
+    /**
+     * Shortest time in milliseconds between two choices that are both forwarded
+     */
+    private static final long MIN_CHOICE_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last forwarded choice, or 0 if none has been forwarded in this showing
+     */
+    private long lastChoiceClickTime = 0;
     /**
      * 自己文件事件监听接口
      */
@@ -74,13 +85,35 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a dialog shown again right after a choice still answers
+        // its first tap.
+        lastChoiceClickTime = 0;
+    }
+
+    /**
+     * Returns true and records the time if a choice may be forwarded now, or false if another
+     * choice was forwarded less than MIN_CHOICE_INTERVAL_MS ago.
+     */
+    private boolean acceptChoiceClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastChoiceClickTime != 0 && now - lastChoiceClickTime < MIN_CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceClickTime = now;
+        return true;
+    }
+
     private void initEvent() {
         //自己文件的点击事件
         tv_for_yourself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing listener makes the click do nothing rather than fail.
-                if (forMySelfOnclickListener != null) {
+                // A missing listener makes the click do nothing rather than fail, and such a click
+                // does not count as a choice. A tap too soon after a forwarded choice is ignored.
+                if (forMySelfOnclickListener != null && acceptChoiceClick()) {
                     forMySelfOnclickListener.onForMySelfClick();
                 }
             }
@@ -89,7 +122,7 @@
         tv_for_others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forOtherclickListener != null) {
+                if (forOtherclickListener != null && acceptChoiceClick()) {
                     forOtherclickListener.onForOtherClick();
                 }
             }
